The test base class drops the message the cloud sends with a refusal. When a request that should succeed is refused, the failure reads only "cloud answered 3001", and a test that expects a refusal can check the code but not the explanation that comes with it. Tests need that message, both for clearer failures and to assert what the cloud says.

Both helpers that talk straight to the cloud go through `send`. It fills a two-slot array: slot 0 holds the data on success, and slot 1 holds the code, which is 200 on success or the code passed to `error`. The `msg` argument of `error` is ignored. `call` turns any code other than 200 into an AssertionError built from the code alone. `code` returns slot 1. The cloud's explanation of a refusal never reaches a test.

This costs in two ways. A test uses `call` to read back the dashboard after it changes something through the UI. If that read is refused, the only clue is a number, and whatever the server said about the cause is gone. And `code(SessionApi::getDashboard)` is used to assert that a device-less account gets 3001, but no test can check the reason the server gives next to that code, even though it may matter as much as the number.

I keep everything in `send`, because it is the one place that receives `msg`. The result array grows to three slots, and `error` stores `msg` in slot 2. `call` adds slot 2 to its failure message. A new helper, `message`, sits beside `code`. It returns slot 2 and fails if the cloud answered 200, since a success carries no message and returning null would hide that a refusal was expected. I looked at making `code` return a pair instead. That would break every existing `assertEquals(3001, code(...))`, which must still compile and compare ints, so a separate helper is the compatible choice. Sending the request once and asserting on both code and message would need a result type. That seems more than the tests need now: a test that wants both can call `code` and `message` one after the other, because these reads do not change anything.

For example, suppose `call(SessionApi::getDashboard)` is refused with code 3001 and some message M. Today the failure text is "cloud answered 3001". Afterwards it is "cloud answered 3001: M". If the server sends no message, `msg` is probably null, and the text becomes "cloud answered 3001: null". That is still clear and does not throw. When the request succeeds, `call` returns exactly what it does today. `code` still returns slot 1 unchanged, so its callers see no difference. For `message`, a refused dashboard request returns M, and a successful one throws an AssertionError saying the cloud accepted the request.

The `await` in `send` still waits on slot 1 only. That stays correct because `error` writes slot 2 before slot 1, so the message is in place by the time the wait ends. A test that uses this should assert the message next to the 3001 code on a signed-in account with no device. It should also check that `message` on a successful request fails instead of returning null.

@@ -63,7 +63,7 @@
     protected static <T> T call(Consumer<SessionApi.ApiCallback<T>> request) {
         Object[] result = send(request);
         if (!Integer.valueOf(200).equals(result[1])) {
-            throw new AssertionError("cloud answered " + result[1]);
+            throw new AssertionError("cloud answered " + result[1] + ": " + result[2]);
         }
         @SuppressWarnings("unchecked") T data = (T) result[0];
         return data;
@@ -74,8 +74,17 @@
         return (Integer) send(request)[1];
     }
 
+    /** The message the cloud gives when it refuses a request; fails if the cloud accepts it. */
+    protected static <T> String message(Consumer<SessionApi.ApiCallback<T>> request) {
+        Object[] result = send(request);
+        if (Integer.valueOf(200).equals(result[1])) {
+            throw new AssertionError("cloud accepted the request");
+        }
+        return (String) result[2];
+    }
+
     private static <T> Object[] send(Consumer<SessionApi.ApiCallback<T>> request) {
-        Object[] result = new Object[2];
+        Object[] result = new Object[3];
         request.accept(new SessionApi.ApiCallback<T>() {
             public void before() {
             }
@@ -86,6 +95,7 @@
             }
 
             public void error(int code, String msg) {
+                result[2] = msg;
                 result[1] = code;
             }
 
